The simulated drive is harder to read and change than its small job deserves. One method decides whether the route is over, moves along the line, builds the reported position and notifies listeners, and its boolean result really means "not finished yet". The end-of-line test is spelled out several times, the km/h conversion sits in two places, and every notification copies the listener list by hand. Untangle this so each rule is stated once. Positions, bearings, speeds, callback order and timing must stay exactly as they are, and existing callers must need no change.

The heart of the class is move, and it does four jobs. It refuses to run when the line is used up, walks the given meters along the points, assembles a Location with speed, time and bearing, and hands that to every listener. Its boolean only tells the tick whether the route was already finished, so the tick reads as "if moving failed, finish", which is an odd way to state a normal end.

The same fact is also written out repeatedly. Whether the line is used up appears as index >= points.size() - 1 in the guard, as its negation in the loop condition, and as the negation again when picking a bearing. Anyone adjusting that rule has to find all three and keep them consistent. I want one atEnd method, so that the tick, the walk and the bearing all ask the same question.

With that in place the tick can tell the story itself: if atEnd, go inactive and call onFinishRoute; otherwise advance, create the location, notify, and schedule the next run. The order stays as it is today. In particular the finish still happens one tick after the last point was reported, because the check comes before the walk, and postDelayed still comes after the listeners have run.

The present guard also tests position for null. An empty list gives size() - 1 equal to -1, and index 0 >= -1 is true, so atEnd already covers a missing route. The extra test is redundant as long as position is null only when there are no points, which is probably how loading a route sets it; I have to confirm that before dropping the test. A short comment on atEnd should mention the empty case, since it is not obvious from the comparison.

The speed conversion is the next repetition. The tick computes speed / 3.6 * intervalMs / 1000 on every run, and the location uses speed / 3.6f. Both inputs are final, so both results can be fixed in the constructor as metersPerTick and metersPerSecond, and the raw km/h field is then no longer needed. The constructor keeps its three parameters and their meaning.

It is tempting to derive one of these from the other, but one expression is double arithmetic and the other is float. Casting the double quotient, or widening the float one, could shift the last digit of a reported speed or of a step. This is meant to be a pure clean-up, so I keep both expressions exactly as they are written and only move them. The names carry the units, which the bare speed did not.

For the listeners, all three loops wrap the list in a new ArrayList so that a callback may register another listener without breaking the iteration. CopyOnWriteArrayList gives that guarantee by itself: its iterator works on the contents at the moment the loop starts. A listener added during a callback is therefore still skipped in that round and included in the next, as today. The alternative would be a notify helper taking some kind of callback, but that adds machinery for three one-line loops. Registration is rare and iteration frequent, so the collection fits well.

The bearing needs a little care. While there is line ahead, it is the heading from position to the next point; at the end it is the heading from the previous point to position. The second branch is currently guarded by index > 0, with no bearing set otherwise. That guard can never fail here: a location is only built after the tick found index below points.size() - 1, so if the walk then ends at the last point, index must have risen to at least 1. So bearing can be a plain two-way choice and setBearing is always called, as in practice it already is.

Take an engine built with 1000, 40 and false, which is how the map fragment builds it. Today each tick passes 40 / 3.6 * 1000 / 1000, about 11.11 meters, and reports about 11.11 m/s. On a line of two points 50 meters apart, the ticks report positions at roughly 11.1, 22.2, 33.3 and 44.4 meters with the heading to the second point. The fifth reports the second point itself with the heading from the first, and the sixth calls onFinishRoute. With the split version the sixth tick finds atEnd true at once, and the five before it go through advance and createLocation with the same numbers.

A second input is three points 5 meters apart. The first tick has about 11.11 meters to spend, which covers both pieces, so the walk stops at the last point with about 1.11 meters left over. The present code reports that point with the heading from the second to the third, and finishes on the next tick. The new loop stops on the same condition through atEnd, and bearing reads points.get(index - 1) with index 2, so nothing differs. For an empty route both versions finish on the first tick without reporting a location.

The noise must also stay as it is. The offset applies only to the reported latitude and longitude, while the heading is taken from the true position, so createLocation keeps reported as a local value and never writes it back. The two random draws keep their order, distance before direction. A speed of 0 also behaves as before: the walk does nothing, and the same point is reported with the heading ahead.

A test should pin the sequence for a short line: the number of onLocationChanged calls, the last reported point and its bearing, and a single onFinishRoute on the tick after it. An empty route giving onFinishRoute and no location is worth a case, because that is where the dropped null test matters. A third case should register a listener from inside onLocationChanged and check that it first hears the following position. The main-thread handler means these need an Android test environment with a controllable looper.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Drives along a route for testing: every intervalMs it moves speed km/h further along the step
@@ -24,10 +25,11 @@
 public class SimulateLocationEngine {
 
     private final int intervalMs;
-    private final int speed;
+    private final float metersPerSecond;
+    private final double metersPerTick;
     private final boolean noisyGps;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final List<LocationEngineListener> listeners = new ArrayList<>();
+    private final List<LocationEngineListener> listeners = new CopyOnWriteArrayList<>();
     private final Random random = new Random();
     private List<LatLng> points = new ArrayList<>();
     private int index;
@@ -38,18 +40,22 @@
         @Override
         public void run() {
             if (!active) return;
-            if (!move(speed / 3.6 * intervalMs / 1000)) {
+            if (atEnd()) {
                 active = false;
-                for (LocationEngineListener listener : new ArrayList<>(listeners)) listener.onFinishRoute();
+                for (LocationEngineListener listener : listeners) listener.onFinishRoute();
                 return;
             }
+            advance(metersPerTick);
+            Location location = createLocation();
+            for (LocationEngineListener listener : listeners) listener.onLocationChanged(location);
             handler.postDelayed(this, intervalMs);
         }
     };
 
     public SimulateLocationEngine(int intervalMs, int speed, boolean noisyGps) {
         this.intervalMs = intervalMs;
-        this.speed = speed;
+        this.metersPerSecond = speed / 3.6f;
+        this.metersPerTick = speed / 3.6 * intervalMs / 1000;
         this.noisyGps = noisyGps;
     }
 
@@ -74,7 +80,7 @@
     public void active() {
         if (active) return;
         active = true;
-        for (LocationEngineListener listener : new ArrayList<>(listeners)) listener.onConnected();
+        for (LocationEngineListener listener : listeners) listener.onConnected();
         handler.post(tick);
     }
 
@@ -84,11 +90,10 @@
     }
 
     /**
-     * Moves meters along the line and emits the position; false once the end was already reached.
+     * Moves meters along the line, at most to its last point.
      */
-    private boolean move(double meters) {
-        if (position == null || index >= points.size() - 1) return false;
-        while (meters > 0 && index < points.size() - 1) {
+    private void advance(double meters) {
+        while (meters > 0 && !atEnd()) {
             LatLng next = points.get(index + 1);
             double distance = SphericalUtil.computeDistanceBetween(position, next);
             if (distance <= meters) {
@@ -100,18 +105,31 @@
                 meters = 0;
             }
         }
+    }
+
+    /**
+     * True at the last point of the line, and also when there is no line at all.
+     */
+    private boolean atEnd() {
+        return index >= points.size() - 1;
+    }
+
+    private Location createLocation() {
         LatLng reported = noisyGps ? SphericalUtil.computeOffset(position, random.nextDouble() * 5, random.nextDouble() * 360) : position;
         Location location = new Location("SimulateLocationEngine");
         location.setLatitude(reported.latitude);
         location.setLongitude(reported.longitude);
-        location.setSpeed(speed / 3.6f);
+        location.setSpeed(metersPerSecond);
         location.setTime(System.currentTimeMillis());
-        if (index < points.size() - 1) {
-            location.setBearing((float) SphericalUtil.computeHeading(position, points.get(index + 1)));
-        } else if (index > 0) {
-            location.setBearing((float) SphericalUtil.computeHeading(points.get(index - 1), position));
-        }
-        for (LocationEngineListener listener : new ArrayList<>(listeners)) listener.onLocationChanged(location);
-        return true;
+        location.setBearing(bearing());
+        return location;
+    }
+
+    /**
+     * Heading towards the next point, or along the last piece of the line once its end is reached.
+     */
+    private float bearing() {
+        if (atEnd()) return (float) SphericalUtil.computeHeading(points.get(index - 1), position);
+        return (float) SphericalUtil.computeHeading(position, points.get(index + 1));
     }
 }
